When the ender house is generated, each spawner is set up with a bare cast on whatever the world holds at that spot. If that spot holds nothing, or something other than a spawner, world generation fails with a NullPointerException or ClassCastException that does not say which part of the house or which coordinates are at fault.

The loot chest has a quieter version of the same problem. The house fills the chest object it created itself, even if the world ends up keeping a different chest at that spot, so the loot can be lost without any sign.

Failures should name the part and the position, and the loot should always go into the chest the world actually keeps.

The generator places two Enderman spawners and one loot chest. Both spawners follow the same three steps. par1World.f places the spawner block at (x+1, y+1, z+1) or (x+7, y+1, z+1). The object that par1World.r hands back for that spot is cast straight to asj. Then a().a("Enderman") is called on it. A comment above the first cast already admits that the cast throws if the object there is not an asj. Nothing deals with that case, and nothing deals with a null result either.

The failure modes are easy to see. If the lookup gives null, the cast passes quietly, because null casts to anything, and the next call throws a NullPointerException. That trace names neither the spot nor the spawner. If the lookup gives some other tile entity, the ClassCastException names two class names but still not the coordinates. Either way the error comes out of the middle of the triple shell loop in the generator. That makes it hard to tell which of the two spawners broke, or that the house was involved at all.

The chest works differently. The code places the chest block, builds its own ary, hands it to par1World.a at (x+1, y+1, z+4), and then fills slots 1 to 15 of that local object. It never checks that the world kept this object. If the world keeps another chest there, the loot goes into an orphan and the player finds an empty chest. If the world keeps no chest at all, the loot also vanishes without a trace. The method still returns true in both cases.

My plan has one shared piece: a small static factory that builds an IllegalStateException. It takes the part of the house, the three coordinates and whatever was found. The found object is given by class name, or as "no tile entity" when it is null. Both the spawner path and the chest path use it, so the two messages have the same shape.

The spawner steps move into a private static helper, placeSpawner. It places the block with the same f call and arguments (aqz.ax.cF, 0, 2), looks up the object at that spot with r, and checks it with instanceof asj. Only then does it cast and set the mob name. The instanceof test is false for null, so one check covers both failures. Both spawner sites in the loop become one call each, passing the same coordinates and "Enderman". The existing comment about the cast throwing would be false after the change, so it is replaced with one that says what happens now.

I also considered putting guards inline at both sites and keeping the cast. That would repeat six lines of checking and leave the original comment half true. A helper keeps the loop body about as long as it is now. I also considered skipping a broken spawner quietly instead of throwing. But the house is built around those spawners, and generation already stops in this case today, just with a worse exception. Stopping stays the behaviour, only with a clear message. Logging is not something this file does anywhere, so I do not add it.

For the chest I decide against a hard failure whenever the stored object differs from the local one. The useful outcome is that the loot lands in the chest the world actually keeps. So after par1World.a, the code asks r for the object at (x+1, y+1, z+4). If it is an ary, tileentitychest is reassigned to it and the slot loop fills that one. If it is not an ary, including null, the shared factory throws with the part named as "chest". In the normal case the world probably keeps exactly the object that was passed in, so the reassignment is a no-op and the loot rolls are unchanged. The slot loop below does not need to change, because it already works through the tileentitychest variable.

Here is an example with x = 100, y = 64, z = 200. Today, a null at the first spawner ends in a bare NullPointerException from the a() call. With the change it ends in "Ender house spawner at 101, 65, 201 holds no tile entity instead of the expected tile entity". A wrong type at the second spawner would read "Ender house spawner at 107, 65, 201 holds " followed by the class name and the same ending. At the chest, if the world keeps a different ary at (101, 65, 204), the present code fills an unreachable object and returns true. The new code fills the stored chest instead. If the world keeps no chest there, the message reads "Ender house chest at 101, 65, 204 holds no tile entity instead of the expected tile entity".

Some edge cases need care. The spawner helper still runs on every shell iteration, as the inline code did, because it stays in the same branch. The number and order of block writes are the same as today. The coordinates in the messages are absolute world positions worked out from the offsets, so they can be found in game directly. A lookup that gives a subclass of asj or ary still passes, as the cast did before. The factory takes Object for the found value, so it needs no tile entity base type named in this file.

The signature of a() stays the same, and so does its boolean result for valid sites. The generateOnTop call in the world generator gets the same true or false as before. What changes for a caller is the exception type on a broken spawner spot: IllegalStateException instead of NullPointerException or ClassCastException. A chest spot that holds no chest also used to pass silently and now throws. I note both in the class comment and in a short comment on a(), so that anyone wrapping generation knows what can escape.

I need no new imports. IllegalStateException and the string building are in java.lang, and the helpers only use abw, aqz, asj and ary, which the file already imports. The indentation and brace style stay as they are.

A test should pin down several things. With a world stub whose lookup gives null at (x+1, y+1, z+1), the method should throw IllegalStateException with those coordinates in the message. Given a foreign object at (x+7, y+1, z+1), the message should name that object's class. If the world hands back a different ary at the chest spot, the loot should land in that instance. In the normal case, the same Random seed should still give the same slot contents as before.

@@ -13,6 +13,8 @@
 /**
  * Builds a 9 by 6 by 9 walled room with two spawners, a fenced yard behind it, a tower on the roof
  * and a filled chest. It only builds on a site whose four corner markers match.
+ * If a spawner or the chest spot does not hold the expected tile entity after placement,
+ * generation stops with an IllegalStateException naming the part and its coordinates.
  */
 public class WorldGenEnderHouse extends afe
 {
@@ -21,6 +23,11 @@
     	
     }
 
+    /**
+     * Returns false without placing anything when the corner markers do not match. Throws
+     * IllegalStateException when a spawner or the chest spot holds no tile entity or one of
+     * another kind, so the failing spot can be found.
+     */
     public boolean a(abw par1World, Random par2Random, int x, int y, int z)
     {
     	
@@ -108,13 +115,10 @@
     						
     						//Enderman spawners
     						
-    						par1World.f(x + 1, y + 1, z + 1, aqz.ax.cF, 0, 2);
-    						// The cast throws if the tile entity at this spot is not an asj.
-    						asj tileentitymobspawner = (asj) par1World.r(x + 1, y + 1, z + 1);
-    						tileentitymobspawner.a().a("Enderman");
-    						par1World.f(x + 7, y + 1, z + 1, aqz.ax.cF, 0, 2);
-    						asj tileentitymobspawner2 = (asj) par1World.r(x + 7, y + 1, z + 1);
-    						tileentitymobspawner2.a().a("Enderman");
+    						// placeSpawner throws an IllegalStateException naming the spot if the
+    						// world holds no spawner tile entity there after placement.
+    						placeSpawner(par1World, x + 1, y + 1, z + 1, "Enderman");
+    						placeSpawner(par1World, x + 7, y + 1, z + 1, "Enderman");
     						
                         }                        
                     }
@@ -254,6 +258,16 @@
         	par1World.c(x + 1, y + 1, z + 4, aqz.az.cF);
             ary tileentitychest = new ary();
             par1World.a(x + 1, y + 1, z + 4, tileentitychest);
+
+            // The loot has to go into the chest the world keeps at this spot. If the world kept
+            // another chest there, fill that one; if it holds no chest at all, stop with a message
+            // naming the spot instead of filling a chest nobody can open.
+            Object placedChest = par1World.r(x + 1, y + 1, z + 4);
+            if (!(placedChest instanceof ary))
+            {
+                throw tileEntityMismatch("chest", x + 1, y + 1, z + 4, placedChest);
+            }
+            tileentitychest = (ary) placedChest;
  
             // Slot 0 is never filled; only slots 1 to 15 are filled.
             for (int slot = 1; slot < 16; slot++)
@@ -297,4 +311,32 @@
             return false;
         }
     }
+
+    /**
+     * Places a mob spawner at the given spot and sets the mob it spawns. If the world holds no
+     * tile entity there afterwards, or one of another kind, the failure names the spot and what
+     * was found there instead of ending in a bare cast or null error.
+     */
+    private static void placeSpawner(abw world, int x, int y, int z, String mobName)
+    {
+        world.f(x, y, z, aqz.ax.cF, 0, 2);
+        Object tileEntity = world.r(x, y, z);
+
+        if (!(tileEntity instanceof asj))
+        {
+            throw tileEntityMismatch("spawner", x, y, z, tileEntity);
+        }
+
+        ((asj) tileEntity).a().a(mobName);
+    }
+
+    /**
+     * Builds the exception for a spot that does not hold the expected tile entity, naming the
+     * part of the house, its coordinates and what the world holds there instead.
+     */
+    private static IllegalStateException tileEntityMismatch(String part, int x, int y, int z, Object found)
+    {
+        String foundText = found == null ? "no tile entity" : found.getClass().getName();
+        return new IllegalStateException("Ender house " + part + " at " + x + ", " + y + ", " + z + " holds " + foundText + " instead of the expected tile entity");
+    }
 }
